A thermostat mode that both heats and cools is described inconsistently. For a mode named "Heat Cool", the scene and routine texts mention only the heat setpoint, while the target temperature is always the cool setpoint. For "Auto", the texts show both setpoints, but the target is always the heat one, even in a hot room. Any mode that regulates by both setpoints should show both in the two texts. Its target temperature should be the setpoint nearer to the current temperature, with a tie going to heat. Modes with a single setpoint or none should keep their present results.

The class has to answer one question in three places: given the selected mode name, which setpoints matter? getDeviceType answers it with an if chain, getRoutineActionText repeats that chain with other string resources, and targetTemperature has its own shorter test. The three answers disagree as soon as a mode uses two setpoints, and that disagreement is what I want to remove.

In the two text methods the checks run in order: a name that starts with "Auto", then one that contains "Heat", then one that contains "Cool", then everything else. "Heat Cool" does not start with "Auto", so it falls into the "Heat" branch and passes only heatSetValue. The "Cool" branch can never see it. The comment in getDeviceType even records this result, but the text still leaves out a setpoint that the mode's own name announces.

targetTemperature asks only whether the name contains "Cool". That sends "Heat Cool" to coolSetValue, the opposite of what the texts show. It also sends plain "Auto" to heatSetValue, because that name contains no "Cool". Neither choice looks at currentTemperature, so the value cannot follow what a thermostat with two setpoints is actually doing.

Take heatSetValue 68, coolSetValue 76 and currentTemperature 80. In "Heat Cool" mode, getDeviceType today uses the degree format with "Heat Cool" and 68, while targetTemperature gives 76. In "Auto" mode the text has both 68 and 76, but targetTemperature gives 68, although the room is at 80 and can only be cooling towards 76.

I want the name to be interpreted once. A private enum, ActiveSetpoints, has the four possible answers: NONE, HEAT, COOL and BOTH. A private function, activeSetpointsOf, maps a mode name to one of them. A name that starts with "Auto" gives BOTH, and so does a name that contains both "Heat" and "Cool". After that, "Heat" alone gives HEAT, "Cool" alone gives COOL, and anything else gives NONE. The two text methods and targetTemperature then all branch on that result.

The smaller alternative is to add a "Heat Cool" condition to each if chain and a further condition to targetTemperature. That would correct today's results, but it would leave three copies of the same interpretation, and separate copies are how they came to differ. With an enum, the when expressions in the text methods need no else branch, so a fifth kind of mode would not compile until both texts handle it.

For the texts I reuse the existing auto resources, sollarix_scene_action_thermostat_set_to_auto and sollarix_routine_action_thermostat_set_to_auto. They already receive the mode name, the heat setpoint and the cool setpoint, which is exactly what "Heat Cool" needs. Because the mode name is an argument, the sentence probably reads correctly for a mode other than "Auto". The wording in the string resources still has to be checked, in every translation, in case one of them spells out the word for automatic.

For the target I pick the setpoint with the smaller absolute distance to currentTemperature. Above the cool setpoint this gives the cool value, below the heat setpoint it gives the heat value, and between them it gives the limit the room would reach first. Returning the midpoint would be simpler to explain, but it would produce a number that nobody has set. Keeping a fixed choice would stay wrong on one side of the range.

With the same 68 and 76 and a room at 80, the distances are 12 to heat and 4 to cool, so both "Heat Cool" and "Auto" now give 76. At 66 the distances are 2 and 10, so both give 68, where "Heat Cool" gives 76 today. At 72 both distances are 4, and the comparison is a strict less-than in favour of cool, so the tie goes to heat and the result is 68. Both text methods pass 68 and 76 in all of these cases.

If currentTemperature is 0 with these setpoints, the distances are 68 and 76, so the heat setpoint wins and "Auto" keeps its present value of 68. If somebody sets the heat setpoint above the cool one, the nearer value is still returned, but it says little about what the device is doing. I do not try to repair inverted setpoints here, because reading a property should not silently change or reorder what was set.

Single-setpoint modes must not move. "Heat" gives HEAT, "Cool" gives COOL, and "Off" gives NONE, which leads to the format with just the mode name and to heatSetValue as the target, as now. The index rules also stay different on purpose. The text methods still index thermostatModes directly and throw for a bad index. targetTemperature still goes through getOrNull, and a null name reaches the else branch and returns heatSetValue.

The current conditions lowercase the name with the default locale and then compare with ignoreCase set to true. The second step already makes the comparison case-insensitive, and none of the letters in "Auto", "Heat" or "Cool" is lowercased differently by locale. Passing true to startsWith and contains is therefore enough. The Locale import has no use after that, and abs from kotlin.math takes its place.

Nothing changes for code that builds or reads these objects. SollarixMapper creates Thermostat with the id and the name as its first arguments, and the constructor is not involved. targetTemperature remains a read-only Int, now with its type written out, and the enum and the helper functions are private. What callers do notice is the new text for "Heat Cool" and the new target for modes with two setpoints. The comments that describe the old branch order and the old "Heat Cool" behaviour have to be rewritten with the code.

A test should pin the target for "Auto" and "Heat Cool" at 66, 72 and 80 with setpoints 68 and 76, expecting 68, 68 and 76. It should check that both texts contain both setpoints for "Heat Cool", and that "HEAT COOL" behaves the same way. It should also hold "Heat", "Cool" and "Off" to their present texts and targets, and confirm that an index outside the list still gives heatSetValue from targetTemperature. The text checks need Android resources, so they probably belong with tests that have a context, while the target checks are plain arithmetic.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.welravia.mainapp.core.utils.getFormattedString
 import com.welravia.src.R
-import java.util.Locale
+import kotlin.math.abs
 
 data class Thermostat(
     override val id: Long,
@@ -31,30 +31,26 @@
             // thermostatMode must be a valid index into thermostatModes; with the default empty
             // list, any index throws IndexOutOfBoundsException.
             val thermostatModeValue = thermostatModes[thermostatMode]
-            // Checks run in order, ignore case, and the first match wins. "Auto Heat" gives the
-            // auto text with both setpoints, "Heat Cool" only the heat setpoint, "Cool" the cool
-            // setpoint and "Off" just the mode name.
-            return if (thermostatModeValue.lowercase(Locale.getDefault()).startsWith("Auto", true)) {
-                getFormattedString(
+            // "Auto" and "Heat Cool" give the text with both setpoints, "Heat" the heat setpoint,
+            // "Cool" the cool setpoint and "Off" just the mode name.
+            return when (activeSetpointsOf(thermostatModeValue)) {
+                ActiveSetpoints.BOTH -> getFormattedString(
                         R.string.sollarix_scene_action_thermostat_set_to_auto,
                         thermostatModeValue,
                         heatSetValue,
                         coolSetValue
                 )
-            } else if (thermostatModeValue.lowercase(Locale.getDefault()).contains("Heat", true)) {
-                getFormattedString(
+                ActiveSetpoints.HEAT -> getFormattedString(
                         R.string.sollarix_scene_action_thermostat_set_to_degree,
                         thermostatModeValue,
                         heatSetValue
                 )
-            } else if (thermostatModeValue.lowercase(Locale.getDefault()).contains("Cool", true)) {
-                getFormattedString(
+                ActiveSetpoints.COOL -> getFormattedString(
                         R.string.sollarix_scene_action_thermostat_set_to_degree,
                         thermostatModeValue,
                         coolSetValue
                 )
-            } else {
-                getFormattedString(
+                ActiveSetpoints.NONE -> getFormattedString(
                         R.string.sollarix_scene_action_thermostat_set_to_mode,
                         thermostatModeValue
                 )
@@ -62,36 +58,33 @@
         }
 
     /**
-     * Uses the same branch order as getDeviceType, but with the routine strings and the device name
-     * as the first argument.
+     * Shows the same setpoints as getDeviceType for every mode, but with the routine strings and
+     * the device name as the first argument.
      */
     override fun getRoutineActionText(): String {
         // The same index rule applies here: a thermostatMode outside thermostatModes throws.
         val thermostatModeValue = thermostatModes[thermostatMode]
-        return if (thermostatModeValue.lowercase(Locale.getDefault()).startsWith("Auto", true)) {
-            getFormattedString(
+        return when (activeSetpointsOf(thermostatModeValue)) {
+            ActiveSetpoints.BOTH -> getFormattedString(
                     R.string.sollarix_routine_action_thermostat_set_to_auto,
                     name,
                     thermostatModeValue,
                     heatSetValue,
                     coolSetValue
             )
-        } else if (thermostatModeValue.lowercase(Locale.getDefault()).contains("Heat", true)) {
-            getFormattedString(
+            ActiveSetpoints.HEAT -> getFormattedString(
                     R.string.sollarix_routine_action_thermostat_set_to_degree,
                     name,
                     thermostatModeValue,
                     heatSetValue
             )
-        } else if (thermostatModeValue.lowercase(Locale.getDefault()).contains("Cool", true)) {
-            getFormattedString(
+            ActiveSetpoints.COOL -> getFormattedString(
                     R.string.sollarix_routine_action_thermostat_set_to_degree,
                     name,
                     thermostatModeValue,
                     coolSetValue
             )
-        } else {
-            getFormattedString(
+            ActiveSetpoints.NONE -> getFormattedString(
                     R.string.sollarix_routine_action_thermostat_set_to_mode,
                     name,
                     thermostatModeValue
@@ -104,6 +97,37 @@
      * getRoutineActionText instead.
      */
     override fun getLabel(): String = ""
+
+    /**
+     * The setpoints that a mode regulates by. Both text methods and targetTemperature branch on
+     * this, so that they agree on what a mode name means.
+     */
+    private enum class ActiveSetpoints { NONE, HEAT, COOL, BOTH }
+
+    /**
+     * Reads the active setpoints from the wording of the mode name, ignoring case. A name that
+     * starts with "Auto" uses both setpoints whatever follows, and so does a name that contains
+     * "Heat" as well as "Cool".
+     */
+    private fun activeSetpointsOf(modeName: String): ActiveSetpoints {
+        val heats = modeName.contains("Heat", true)
+        val cools = modeName.contains("Cool", true)
+        return when {
+            modeName.startsWith("Auto", true) || (heats && cools) -> ActiveSetpoints.BOTH
+            heats -> ActiveSetpoints.HEAT
+            cools -> ActiveSetpoints.COOL
+            else -> ActiveSetpoints.NONE
+        }
+    }
+
+    /**
+     * The setpoint with the smaller distance to currentTemperature. The heat setpoint wins a tie.
+     */
+    private fun nearerSetpoint(): Int {
+        val distanceToHeat = abs(currentTemperature - heatSetValue)
+        val distanceToCool = abs(currentTemperature - coolSetValue)
+        return if (distanceToCool < distanceToHeat) coolSetValue else heatSetValue
+    }
 
     // The names the screens read the state by.
     var mode: Int get() = thermostatMode; set(value) { thermostatMode = value }
@@ -119,11 +143,17 @@
     val offSetpoint get() = currentTemperature
     val temperature get() = currentTemperature
     /**
+     * The setpoint the thermostat is working towards. A mode that uses both setpoints gives the one
+     * nearer to currentTemperature. A mode without setpoints, such as "Off", gives heatSetValue.
      * Uses getOrNull, so a mode index outside the list does not throw and falls back to
-     * heatSetValue. Only a mode name containing "Cool", in any case, selects coolSetValue; "Heat
-     * Cool" reads the cool setpoint here, unlike the text methods.
-     */
-    val targetTemperature get() = if (modes.getOrNull(mode)?.contains("Cool", true) == true) coolSetValue else heatSetValue
+     * heatSetValue too, unlike the text methods.
+     */
+    val targetTemperature: Int
+        get() = when (modes.getOrNull(mode)?.let { activeSetpointsOf(it) }) {
+            ActiveSetpoints.BOTH -> nearerSetpoint()
+            ActiveSetpoints.COOL -> coolSetValue
+            else -> heatSetValue
+        }
 
     override fun describeContents(): Int = 0
 
